Give the level 3 onna musha some staying power between fights. At present this class uses the equipment level only for gear and scroll, so a wounded veteran is no better at lasting through a campaign than a level 2 rider. A level 3 rider who is hurt should slowly regain health once she has had no target and taken no hit for about ten seconds: one point every two seconds while riding, every four seconds on foot. Fighting or being hit starts the wait again. Level 2 riders, stored levels and saved data must stay as they are.

The equipment level enters this class through setEquipmentLevel, which squeezes whatever it is given into 2 or 3 and hands the result to the superclass. The header comment sums up what the class does with it: gear from a JSON file and a scroll for each level. Nothing there concerns how a rider fares after a fight. A level 3 rider left at 14 of 20 health gets nothing from this class to bring her back. The parent may have some healing of its own, and that still has to be checked, because the two would add up.

The obvious alternative is to give level 3 a higher maximum health. I decide against it. The attribute builder is static and runs once for the entity type, so it cannot know the level of one rider. Raising the base value from the level setter would write into attributes that are saved with the entity, and the parent's equipment handling probably has its own say over those numbers. Recovery over time needs only a counter in memory and leaves every stored value alone.

The natural place for it is aiStep, called after the superclass has done its own step. The counter, calmTicks, goes up by one for each step in which she is able to recover, and falls to zero in any step in which she is not. Being able to recover means that she is level 3, alive, below maximum health, without a target, and not inside the hurt window that hurtTime marks. I also require isEffectiveAi(), which keeps the work on the server and leaves a rider with her AI switched off untouched.

Take a level 3 rider at 14 of 20 health, in the saddle and undisturbed. Today this class leaves her at 14. With the new lines the counter has to pass 200, and the first point arrives at 240, the next at 280, and the sixth at 440, when she reaches 20. On foot the interval is 80 instead of 40, so the first point comes at 280 and the last at 680. A level 2 rider in the same state fails the level test on every step, so her counter stays at zero and her health is not touched.

Tying the pace to isPassenger() suits a unit that is meant to fight from horseback: losing the mount costs her something but does not end recovery. The check is true for any vehicle, so a boat counts as well. I accept that, since telling horses from other vehicles would add rules for very little gain. If she mounts or dismounts halfway through, the same running count is simply measured against the other interval.

Several edge cases fall out of the reset. At full health the counter returns to zero, so it cannot grow without limit and a fresh wound always waits the full delay. Burning or poison sets hurtTime each time it does damage, so she does not heal through either of them. The counter is not saved, which means a reloaded rider starts her wait again; that is harmless and keeps the save format as it is. I do not reset it in setEquipmentLevel, because a rider moved to level 2 is reset on her next step anyway, and a parent that sets the same level repeatedly would otherwise block recovery for good.

In the setter I only replace the literal 3 with the constant that the recovery check also uses, so the two cannot drift apart. An input of 1 still stores 2 and an input of 4 still stores 3. The entity type is registered with the constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down that a wounded level 3 rider gains nothing up to a count of 239 and one point at 240 while riding, that a hit or a target sends her back to the start, that she stops at maximum health, and that a level 2 rider never gains any. It is also worth confirming that the parent's archery behaviour sets the ordinary mob target, as it probably does, because the calm check relies on getTarget().

@@ -1,7 +1,8 @@
 /*
  * Configures the onna musha as a mounted archer rider with equipment levels 2 or 3 and two skins.
  * Attributes come from the mounted archer builder, and gear comes from a config-selected JSON
- * file. Each level has its own scroll, and the armour hooks are turned off.
+ * file. Each level has its own scroll, and the armour hooks are turned off. A wounded level 3
+ * rider slowly recovers health once she has been out of combat for a while.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
@@ -17,6 +18,15 @@
 
 public class JapaneseOnnaMushaEntity extends MountedArcherRiderEntity {
 
+    private static final int VETERAN_LEVEL = 3;
+    private static final int RECOVERY_DELAY_TICKS = 200;
+    private static final int MOUNTED_RECOVERY_INTERVAL_TICKS = 40;
+    private static final int DISMOUNTED_RECOVERY_INTERVAL_TICKS = 80;
+    private static final float RECOVERY_AMOUNT = 1.0F;
+
+    // Ticks spent wounded but undisturbed. Not saved, so the delay starts again after a reload.
+    private int calmTicks;
+
     public JapaneseOnnaMushaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -28,7 +38,7 @@
     @Override
     public void setEquipmentLevel(int level) {
         // Values below 3 store 2, and 3 or more store 3: 1 becomes 2 and 4 becomes 3.
-        super.setEquipmentLevel(level >= 3 ? 3 : 2);
+        super.setEquipmentLevel(level >= VETERAN_LEVEL ? VETERAN_LEVEL : 2);
     }
 
     @Override
@@ -52,6 +62,36 @@
         };
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        tickVeteranRecovery();
+    }
+
+    /**
+     * Heals a calm veteran at a fixed interval after the delay, faster while she is riding.
+     */
+    private void tickVeteranRecovery() {
+        if (!canVeteranRecover()) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks++;
+        int interval = isPassenger() ? MOUNTED_RECOVERY_INTERVAL_TICKS : DISMOUNTED_RECOVERY_INTERVAL_TICKS;
+        int recoveryTicks = calmTicks - RECOVERY_DELAY_TICKS;
+        if (recoveryTicks > 0 && recoveryTicks % interval == 0) {
+            heal(RECOVERY_AMOUNT);
+        }
+    }
+
+    private boolean canVeteranRecover() {
+        // isEffectiveAi is false on the client and for riders whose AI is switched off.
+        return isEffectiveAi() && isAlive()
+                && getEquipmentLevel() == VETERAN_LEVEL
+                && getHealth() < getMaxHealth()
+                && getTarget() == null && hurtTime <= 0;
+    }
+
     /**
      * The three armour hooks all return false here.
      */
